The send button on the Wi-Fi step can get out of step with the fields. Only a change to the password re-checks whether both the network name and the password are filled in; a change to the name alone leaves the button as it was. So a blank name can sit next to an enabled button. Pressing the button then skips saving the pair but still opens the next provisioning screen with the incomplete values. The button should always reflect both fields, and a blank pair should never be handed on. The long, repetitive send handler should also become something that can be read and changed safely.

Today the screen registers two text watchers in onInit: one on edtWifiPsw with type 1 and one on txtWifiName with type 0. Inside onTextChanged everything sits behind `if (1 == type)`, so only the password watcher does anything. It checks both fields after trim() and then sets txtConnect's enabled flag and background. The name watcher is a no-op. Any sequence that changes the name after the password leaves the button reflecting a name that is no longer shown.

onResume produces exactly that sequence. It calls edtWifiPsw.setText(psw) first, which fires the password watcher while txtWifiName still holds whatever it showed before. After that it calls txtWifiName.setText(SSIDName), which fires nothing useful. Depending on the database SSID, the password remembered for it, and the live connection, the name can be replaced several more times, and only some of those steps touch the password. Take an example: the password becomes "abc" while the name field still shows "Home", so the button is enabled. The name is then set to an empty string. The button stays enabled with a blank name on screen.

The click handler for tv_send_wifi makes that worse rather than catching it. It saves the pair only when both trimmed fields are non-blank, but the navigation below that check runs regardless. In the example above, a press today stores nothing and still starts the next screen with wifiPsw "abc". If the Bluetooth flag is set, that screen is ConnectBluetoothGatewayActivity; if the bean's network code is "2", it is GenerateQRActivity. So the guard that exists only half protects the hand-off.

There is a smaller gap at start-up. onInit fills both fields with setText before the watchers are attached. The button therefore starts in whatever state the layout declares, until the first setText in onResume fires the password watcher. In the normal lifecycle onResume follows at once, so this is probably rarely visible. Still, it means the initial state is never derived from the fields themselves.

The fix I want is a single source of truth for the button. I will add a predicate that tells whether both trimmed fields are non-blank. I will add a setter that flips the enabled flag and the background together, choosing bg_btn_pressed or bg_btn_no_pressed. I will add a refresh method that combines the two. Both watchers then call the refresh, whatever their type. onInit calls it once after the listeners are attached. The change-Wi-Fi branch uses the setter with false instead of repeating the two raw txtConnect calls. That keeps its behaviour of disabling the button even though the fields still hold text at that moment. That path deliberately disables before leaving for settings, and I don't want to turn it into a re-check that would enable the button again.

I keep the TextWatcher constructor and its type field. The two registrations still pass 1 and 0, and the class is package-visible, so removing the parameter buys nothing. The type now only tells the two watchers apart, and the class comment has to say that instead of "for type 1".

For the send button, I rewrite the handler as three steps. If the predicate fails, the button is refreshed and the click ends, with no saving and no navigation. Otherwise the pair is saved and the provisioning screen is started. The saving step keeps its exact behaviour: wifi_psw and wifi_name go to the preferences with trimmed values, and DbWifi.insertData receives the same trimmed name and password when the remember box is ticked. The only difference is that the strings are read once instead of three times each.

The navigation step is where most of the bulk goes. Six branches build almost identical intents that differ only in the target class and one or two extras. I will pick the intent first and attach the shared extras afterwards. The Bluetooth flag wins. With a detail bean, an empty network code shows the params_error toast and returns without starting anything, as it does now. Otherwise a small mapping turns the code into a class: "2" gives GenerateQRActivity, "3" SoundWaveActivity, "5" SmartBleLinkActivity, and anything else ConnectActivity. Only the ConnectActivity intent gets isSmartConfig set to true. All four bean paths carry the "bean" extra. Without a bean, the intent goes to GenerateQRActivity with the "info" extra, even when deviceInfo is null. Every started intent then gets wifiName from SSIDName and wifiPsw from the trimmed password field. The Bluetooth intent gets only those two extras, as now. Extra keys and values are unchanged, so the receiving screens see exactly what they see today.

I considered simply moving the navigation inside the existing `if` that guards the saving. It would be the smallest fix for the hand-off, but it leaves the button problem in place: the button would look enabled and silently do nothing. I also considered re-checking inside onResume at the end instead of fixing the watcher. That covers only one caller of setText and leaves the class's own contract wrong. Fixing the watcher handles every way the fields change, including the setText calls in onResume and any future ones.

I also thought about making the hand-off use the text in txtWifiName instead of SSIDName. The field comment states that SSIDName deliberately carries the live connection's name, which can differ from the view. The next screens probably rely on that, so I leave it alone; the guard only checks the visible fields. That means a case with a visible name but an empty SSIDName still passes the guard and hands on an empty wifiName, exactly as today. That decision belongs to the onResume logic, not to this rework.

Edge cases: whitespace-only input still counts as blank because the predicate trims, so a password of three spaces keeps the button disabled. The Chinese comments on the "3" and "5" codes move to the mapping rather than disappearing. With the name watcher now active, the setText calls in onResume each re-evaluate the button. The comment there saying that emptying the password "through the watcher disables the send button" stays true. The change-Wi-Fi branch's explicit disable still lands after the keys are removed, and it is still followed by opening the system settings. When the user comes back, onResume's setText calls recompute the state from the fields.

Back to the example, once the change is in. The password is set to "abc" with "Home" shown, so the button is enabled. The name becomes "" and the name watcher now disables the button. If a stale press still arrives, the handler refreshes the button and starts nothing. With a name of "Office" and a password of "abc", a bean whose network code is "3" still saves both preferences. It then starts SoundWaveActivity with wifiName set to the live SSIDName, wifiPsw "abc", and the bean. A code of "7" starts ConnectActivity with isSmartConfig true.

A test should pin down four things. First, setting only the name to blank after a valid pair disables txtConnect. Second, a blank field never starts an activity or writes the preferences. Third, each network code starts the same class with the same extras as before, including isSmartConfig only for the fallback and "info" on the bean-less path. Fourth, the Bluetooth flag still bypasses the bean entirely.

@@ -145,16 +145,18 @@
         txtPswChange.setOnClickListener(this);
         txtConnect.setOnClickListener(this);
         checkBox.setOnClickListener(this);
-        // Only the password watcher (type 1) updates the send button, and it checks both fields;
-        // the name watcher does nothing, so a change to the name alone does not re-check the
-        // button.
+        // Both watchers re-check the send button against both fields, so a change to either one
+        // alone keeps the button in step.
         edtWifiPsw.addTextChangedListener(new ConfigNetActivity.TextWatcher(1));
         txtWifiName.addTextChangedListener(new ConfigNetActivity.TextWatcher(0));
-    }
-
-    /**
-     * For type 1, keeps the send button's enabled state and background in step with whether both
-     * fields hold non-blank text.
+        // The fields were filled before the watchers existed, so the initial state is set here.
+        refreshSendButton();
+    }
+
+    /**
+     * Keeps the send button's enabled state and background in step with whether both fields hold
+     * non-blank text. The type only tells the password watcher (1) from the name watcher (0);
+     * both re-check the button.
      */
     class TextWatcher implements android.text.TextWatcher {
         private int type;
@@ -165,19 +167,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (1 == type) {
-                // trim() makes whitespace-only input count as empty, e.g. a password of three
-                // spaces keeps the button disabled.
-                if (TextUtils.isEmpty(edtWifiPsw.getText().toString().trim()) || TextUtils.isEmpty(txtWifiName.getText().toString().trim())) {
-                    txtConnect.setEnabled(false);
-                    txtConnect.setBackground(getResources().getDrawable(R.drawable.bg_btn_no_pressed));
-                } else {
-                    txtConnect.setEnabled(true);
-                    txtConnect.setBackground(getResources().getDrawable(R.drawable.bg_btn_pressed));
-                }
-            }
-
-
+            refreshSendButton();
         }
 
         @Override
@@ -188,6 +178,27 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+    }
+
+    /**
+     * True while both fields hold non-blank text; trim() makes whitespace-only input count as
+     * empty, e.g. a password of three spaces.
+     */
+    private boolean hasWifiInput() {
+        return !TextUtils.isEmpty(edtWifiPsw.getText().toString().trim())
+                && !TextUtils.isEmpty(txtWifiName.getText().toString().trim());
+    }
+
+    /**
+     * Sets the send button's enabled state and background together, so the two never disagree.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        txtConnect.setEnabled(enabled);
+        txtConnect.setBackground(getResources().getDrawable(enabled ? R.drawable.bg_btn_pressed : R.drawable.bg_btn_no_pressed));
+    }
+
+    private void refreshSendButton() {
+        setSendButtonEnabled(hasWifiInput());
     }
 
     @Override
@@ -197,75 +208,14 @@
                 onBackPressed();
                 break;
             case R.id.tv_send_wifi:
-                // The pair is saved only when both fields are non-blank, but the navigation below
-                // runs either way.
-                if (!TextUtils.isEmpty(edtWifiPsw.getText().toString().trim())&&!TextUtils.isEmpty(txtWifiName.getText().toString().trim())) {
-                    BaseContext.sharedPreferUtils.putString("wifi_psw", edtWifiPsw.getText().toString().trim());
-                    BaseContext.sharedPreferUtils.putString("wifi_name", txtWifiName.getText().toString().trim());
-                    // Ticking the remember box also stores the name and password through DbWifi,
-                    // besides the preferences.
-                    if (checkBox.isChecked()) {
-                        mDbwifi.insertData(txtWifiName.getText().toString().trim(), edtWifiPsw.getText().toString().trim());
-                    }
+                // A blank name or password is neither saved nor handed on; the button is
+                // re-checked in case its state was stale.
+                if (!hasWifiInput()) {
+                    refreshSendButton();
+                    break;
                 }
-                // The Bluetooth gateway path returns early, before the bean's network code is
-                // read.
-                if (mIsBle) {
-                    Intent intent = new Intent(this, ConnectBluetoothGatewayActivity.class);
-                    // SSIDName holds the live connection's name set in onResume, not the text in
-                    // txtWifiName.
-                    intent.putExtra("wifiName", SSIDName);
-                    intent.putExtra("wifiPsw", edtWifiPsw.getText().toString().trim());
-                    startActivity(intent);
-                    return;
-                }
-                if (null != devicesDetailBean) {
-                    // The network code picks the screen: "2" opens GenerateQRActivity, "3"
-                    // SoundWaveActivity, "5" SmartBleLinkActivity, and any other non-empty value
-                    // opens ConnectActivity with isSmartConfig set.
-                    String network = devicesDetailBean.getNetwork();
-                    // A null or empty code only shows a parameter error toast and starts nothing.
-                    if (TextUtils.isEmpty(network)) {
-                        UIUtils.showToast(R.string.params_error);
-                    } else {
-                        if (network.equals("2")) {
-                            Intent intent = new Intent(this, GenerateQRActivity.class);
-                            intent.putExtra("wifiName", SSIDName);
-                            intent.putExtra("wifiPsw", edtWifiPsw.getText().toString().trim());
-                            intent.putExtra("bean", devicesDetailBean);
-                            startActivity(intent);
-                        } else if (network.equals("3")) {
-                            //声波配置
-                            Intent intent = new Intent(this, SoundWaveActivity.class);
-                            intent.putExtra("wifiName", SSIDName);
-                            intent.putExtra("wifiPsw", edtWifiPsw.getText().toString().trim());
-                            intent.putExtra("bean", devicesDetailBean);
-                            startActivity(intent);
-                        } else if (network.equals("5")) {
-                            //蓝牙智能配网
-                            Intent intent = new Intent(this, SmartBleLinkActivity.class);
-                            intent.putExtra("wifiName", SSIDName);
-                            intent.putExtra("wifiPsw", edtWifiPsw.getText().toString().trim());
-                            intent.putExtra("bean", devicesDetailBean);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(this, ConnectActivity.class);
-                            intent.putExtra("wifiName", SSIDName);
-                            intent.putExtra("isSmartConfig", true);
-                            intent.putExtra("wifiPsw", edtWifiPsw.getText().toString().trim());
-                            intent.putExtra("bean", devicesDetailBean);
-                            startActivity(intent);
-                        }
-                    }
-                } else {
-                    // Without a detail bean, the DeviceInfo extra is forwarded to the QR screen,
-                    // even if it is null.
-                    Intent intent = new Intent(this, GenerateQRActivity.class);
-                    intent.putExtra("wifiName", SSIDName);
-                    intent.putExtra("wifiPsw", edtWifiPsw.getText().toString().trim());
-                    intent.putExtra("info", deviceInfo);
-                    startActivity(intent);
-                }
+                saveWifiPair();
+                startProvisioning();
                 break;
             case R.id.txt_change_wifi:
                 // The saved name and password are cleared only when this check passes; when
@@ -276,8 +226,7 @@
                     // settings.
                     SharedPreferUtils.removeKey("wifi_psw");
                     SharedPreferUtils.removeKey("wifi_name");
-                    txtConnect.setEnabled(false);
-                    txtConnect.setBackground(getResources().getDrawable(R.drawable.bg_btn_no_pressed));
+                    setSendButtonEnabled(false);
                     Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
                     startActivity(intent);
                 }
@@ -285,6 +234,70 @@
             case R.id.txt_psw_change:
                 showHiddenPwd();
                 break;
+        }
+    }
+
+    /**
+     * Stores the trimmed pair in the preferences; ticking the remember box also stores it through
+     * DbWifi.
+     */
+    private void saveWifiPair() {
+        String name = txtWifiName.getText().toString().trim();
+        String pwd = edtWifiPsw.getText().toString().trim();
+        BaseContext.sharedPreferUtils.putString("wifi_psw", pwd);
+        BaseContext.sharedPreferUtils.putString("wifi_name", name);
+        if (checkBox.isChecked()) {
+            mDbwifi.insertData(name, pwd);
+        }
+    }
+
+    /**
+     * Opens the screen that provisions the device. The Bluetooth flag wins and never looks at the
+     * device bean; otherwise the bean's network code picks the screen, and without a bean the
+     * DeviceInfo extra is forwarded to the QR screen, even if it is null. Every screen gets
+     * SSIDName, the live connection's name set in onResume, not the text in txtWifiName.
+     */
+    private void startProvisioning() {
+        Intent intent;
+        if (mIsBle) {
+            intent = new Intent(this, ConnectBluetoothGatewayActivity.class);
+        } else if (null != devicesDetailBean) {
+            String network = devicesDetailBean.getNetwork();
+            // A null or empty code only shows a parameter error toast and starts nothing.
+            if (TextUtils.isEmpty(network)) {
+                UIUtils.showToast(R.string.params_error);
+                return;
+            }
+            Class<?> target = targetForNetwork(network);
+            intent = new Intent(this, target);
+            if (ConnectActivity.class == target) {
+                intent.putExtra("isSmartConfig", true);
+            }
+            intent.putExtra("bean", devicesDetailBean);
+        } else {
+            intent = new Intent(this, GenerateQRActivity.class);
+            intent.putExtra("info", deviceInfo);
+        }
+        intent.putExtra("wifiName", SSIDName);
+        intent.putExtra("wifiPsw", edtWifiPsw.getText().toString().trim());
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a non-empty network code to its screen; any unknown code falls back to ConnectActivity.
+     */
+    private Class<?> targetForNetwork(String network) {
+        switch (network) {
+            case "2":
+                return GenerateQRActivity.class;
+            case "3":
+                //声波配置
+                return SoundWaveActivity.class;
+            case "5":
+                //蓝牙智能配网
+                return SmartBleLinkActivity.class;
+            default:
+                return ConnectActivity.class;
         }
     }
 
